A disabled action bar button can end up looking enabled. When a button is disabled and then given its theme icon, which happens on every update, the fresh icon is drawn fully opaque. Disabled buttons should keep their dimmed look across icon updates. The amount of dimming should also be adjustable, because the fixed level does not suit every theme.

Today disableButton dims the item with menuitem.getIcon().setAlpha(130), but only on a real enabled-to-disabled transition. updateButtonWithShowAsAction calls updateButton after every branch. That includes the 2048 code that disables the button. updateButton then replaces the icon with a new drawable from getResources().getDrawable(idResource). The new drawable has its own full alpha, so the dimming applied a moment earlier is lost. For example, updateButtonWithShowAsAction(item, 2048, light, dark) on an enabled item disables it, dims the old icon to 130, and then installs a fully opaque icon. The button is disabled but looks enabled. A second call with 2048 logs "already disabled", skips the alpha, and installs another opaque icon. After the change, the same call ends with the new icon at the disabled alpha. By default that alpha is still 130.

One fix is to call updateButton before the branch chain in updateButtonWithShowAsAction. That only covers that one path, because updateButton is also called directly by subclasses, for example for the copy and search items. The sturdier place is updateButton itself. Right after setIcon, if the item is not enabled, it reapplies the disabled alpha to the icon it just installed. Enabled items are left as they are, so their icons stay fully opaque as before.

Because the alpha now has to be applied in two places, it should live in one instance field rather than being the literal 130 twice. That field is also the small option the dimming needs: a public setter and getter for the disabled icon alpha. The default stays 130, so nothing changes for callers that never touch it. The setter clamps to 0..255, the range Drawable.setAlpha works in. So setDisabledIconAlpha(300) stores 255 and setDisabledIconAlpha(-5) stores 0. A new value is used the next time a button is disabled or its icon is updated while disabled. Buttons that are already drawn keep their current alpha until then. enableButton still restores 255 on its enabled transition, and the updateButton path leaves enabled icons alone, so re-enabling behaves as it does now.

The comment in disableButton names 130 as the level. I need to reword it to refer to the configurable alpha, keeping the note that enableButton restores 255. The class-level comment describes updateButton only as setting the icon for the theme. That is still accurate, so it can stay.

A test can construct ActionBarButtons directly, as the existing test does. It should check that the getter returns 130 by default and that out-of-range values are clamped. Checking that updateButton dims a disabled item needs a MenuItem and an activity with resources. That probably belongs in a mocked test, where the item reports isEnabled() false and the test asserts that setAlpha was called with the configured value.

@@ -58,6 +58,11 @@
             } else {
                 logDebug("UpdateButton: drawable specified");
                 menuitem.setIcon(activity.getResources().getDrawable(idResource));
+                // A fresh drawable starts fully opaque, so a button that is already disabled gets
+                // the dimmed alpha again instead of looking enabled.
+                if (!menuitem.isEnabled()) {
+                    menuitem.getIcon().setAlpha(disabledIconAlpha);
+                }
             }
         }
     }
@@ -165,10 +170,26 @@
             } else {
                 logDebug("DisableButton: disabling button");
                 menuitem.setEnabled(false);
-                // Dims the icon to 130 of 255 so it reads as disabled; enableButton restores 255.
-                menuitem.getIcon().setAlpha(130);
-            }
-        }
+                // Dims the icon to disabledIconAlpha of 255 so it reads as disabled; enableButton
+                // restores 255.
+                menuitem.getIcon().setAlpha(disabledIconAlpha);
+            }
+        }
+    }
+
+    // Alpha used for the icon of a disabled button, 130 of 255 unless changed.
+    private int disabledIconAlpha = 130;
+
+    /**
+     * Sets the icon alpha used for disabled buttons, clamped to 0..255; it takes effect the next
+     * time a button is disabled or its icon is updated while disabled.
+     */
+    public void setDisabledIconAlpha(int alpha) {
+        disabledIconAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getDisabledIconAlpha() {
+        return disabledIconAlpha;
     }
 
     public boolean fitsWithin(int cavailable, int cRequired) {
